The empty-state row is meant to stand in for any unset preference, but it can only ever ask for a favorite team. Its prompt and leading icon are fixed, so a screen that needs the same row for another unset preference, such as a favorite sport, has to copy the whole layout. Let callers supply their own prompt and leading icon while keeping the same look, dark styling and tap handling. Callers that pass only the dark flag and the tap handler, or nothing at all, must keep compiling and get the same team row as today.

PreferenceItemEmptyState takes only isDark and onClick, so a caller can choose the color scheme and react to a tap, but not say what is being asked for. The Text receives the literal "Selecione seu time de coração", and the leading Image always loads R.drawable.ic_team_placeholder_green. The name speaks of a preference in general, while these two values tie the composable to one particular preference. Any other unset preference would need a second copy of the row, and the copies would drift apart in height, border and colors.

What varies from one preference to another is the prompt and the picture beside it. I want those two to come from the caller and everything else to stay in one body. The existing isDark and onClick keep their meaning and their defaults, because a row for a sport should look and respond just like the row for a team.

The obvious route is to add two defaulted parameters to the present function, but neither position is safe. Put after onClick, they would stop a trailing lambda from binding to onClick, since Kotlin binds it to the last parameter. Put before onClick, they would break a call that passes the flag and the handler by position inside the parentheses. I would rather not depend on which style callers probably use, so the present signature stays exactly as it is and hands over to a second function of the same name that requires a prompt and an icon.

Because prompt and icon have no defaults in the new form, the compiler can always tell the two apart. A call with no arguments, or with a Boolean first, can only match the old form, and a call that names prompt can only match the new one. Requiring both also prevents a half-customized row, such as a sport prompt next to the team placeholder. The old form passes isDark and onClick straight through, so neither is lost or reset to its default on the way.

For the icon I take a Painter rather than a drawable resource id. Image already accepts a painter, so the value goes straight in, and a caller can use a resource, a vector or something drawn in code. The cost is that the team form has to call painterResource itself before delegating, which is fine because it is a composable too. A Painter parameter may also make the new function harder for Compose to skip on recomposition, but for a row this small I accept that.

Two existing rules now apply to values I don't control, so they belong in the documentation of the new form. The icon is tinted in dark mode and keeps its own colors otherwise, which means a multicolored picture turns into a single-color shape when isDark is true. The prompt sits on one line and long text is clipped, so callers should keep it short. I leave both rules alone, since changing either could alter the team row. The icon also keeps its null content description, so the prompt has to carry the meaning by itself.

Take two calls. PreferenceItemEmptyState(isDark = true) shows the team prompt in White beside the tinted team placeholder under the present lines, and the new lines give the same, because the old form supplies those exact values. A call with prompt = "Selecione seu esporte favorito", a sport painter and isDark = true does not compile today, as there is no prompt parameter. With the new form it draws that sentence in White beside the tinted sport picture, in the same 56dp row.

A test should pin down that the two-argument form still shows the team sentence and still invokes the handler it was given. For the new form it should check that the supplied prompt appears, that the team sentence does not, and that a tap on the edit button reaches the caller. A compile-level check of the no-argument, positional and trailing-lambda calls would guard the compatibility that shaped this design.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -42,11 +43,38 @@
 import com.selvoro.core.compose.ui.theme.White
 
 /**
- * With both defaults the row uses light colors and a tap does nothing. Only the edit button
- * responds to taps; the row itself has no click handler.
+ * The row for an unset favorite team. With both defaults the row uses light colors and a tap does
+ * nothing. Use the form that takes a prompt and an icon for any other preference.
  */
 @Composable
 fun PreferenceItemEmptyState(
+    isDark: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    PreferenceItemEmptyState(
+        prompt = "Selecione seu time de coração",
+        icon = painterResource(R.drawable.ic_team_placeholder_green),
+        isDark = isDark,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row for any unset preference. Only the edit button responds to taps; the row itself has no
+ * click handler.
+ *
+ * @param prompt asks the user to set the preference. It is drawn on a single line and clipped when
+ * it does not fit, so keep it short.
+ * @param icon leading picture, drawn at 24dp. It is decorative and never announced, so the prompt
+ * must make sense without it. In dark mode it is tinted with one color, which flattens a
+ * multicolored picture to its shape.
+ * @param isDark picks the dark colors for the background, border, text and tints.
+ * @param onClick called when the edit button is tapped.
+ */
+@Composable
+fun PreferenceItemEmptyState(
+    prompt: String,
+    icon: Painter,
     isDark: Boolean = false,
     onClick: () -> Unit = {},
 ) {
@@ -84,7 +112,7 @@
             // this icon. It is tinted only in dark mode; otherwise the drawable keeps its own
             // colors.
             Image(
-                painter = painterResource(R.drawable.ic_team_placeholder_green),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
@@ -95,7 +123,7 @@
         // weight(1f) gives the text whatever width is left after the spacers, icon box and button.
         // With maxLines = 1, long text is clipped instead of pushing the button off the row.
         Text(
-            "Selecione seu time de coração",
+            prompt,
             modifier = Modifier.weight(1f),
             color = if (isDark) White else Gray130,
             fontSize = 14.sp,
